When a coupon exchange fails, the code the user typed is gone. The field is emptied as soon as the request starts, and nothing puts the code back on an error. A user who mistyped one character, or who lost the network for a moment, has to type the whole code again. After a failed exchange the submitted code should reappear in the field, ready to edit and resend. It should not overwrite anything the user typed while the request was running. Screens that prefer the current behaviour need a way to switch this off, through `setRestoreCodeOnError`.

Today `exchangeCode` shows the loading dialog, calls `codeInput.setText("")` and then sends the code to `ApiService`. On success, the callback passes the coupon to the listener and shows the success toast. On failure it runs the callback's default error handling and dismisses the dialog. Nothing on the failure path touches the input field, so the code the user entered is lost for good. Coupon codes are typically long strings that are easy to mistype, so that is the case where keeping the text matters most.

Clearing the field early is deliberate, and the comment in `exchangeCode` says why. Emptying the text triggers the text watcher, which disables the submit button while the request runs. I don't want to lose that. So the fix is not to stop clearing the field. The fix is to put the code back once the request has failed.

The value to restore is the `code` argument that `exchangeCode` already receives, and it is already trimmed by both callers. The error callback is an anonymous subclass of `NetworkCallback`, so to read that argument there I have to declare the parameter `final`. That keeps the file compiling at older Java language levels, and it changes nothing for callers, because the method is private. I considered copying the text into a field on the view instead. But a field would be shared between overlapping requests, and the parameter belongs to exactly one of them, so capturing the parameter is the cleaner choice.

The restoring goes into a small private helper called from `onError`, after `super.onError(err)` and `loadingDialog.dismiss()`. That order means the default error handling and the dialog behave exactly as they do now, and the code reappears only once the dialog is gone.

There are three guards in the helper. First, if restoring has been switched off, it does nothing. Second, if the code is empty it does nothing. That can happen because the editor action listener only checks for a key event, the Enter key and the action id, not whether the field has text. Third, if the field is no longer empty, the user has already started typing something else while the request was running. Their new text should win, so the old code is not written over it.

When the helper does restore, it sets the text and then moves the cursor to the end with `setSelection(code.length())`. After a plain `setText` the cursor would otherwise sit at the start, which is awkward for fixing a typo near the end. Setting the text also runs the existing text watcher. For any non-empty code, that enables the submit button again, so the user can resend at once. I get that for free and do not touch the button directly.

As an example, take a user who types "  AB12CD  " and taps the button. `exchangeCode` receives "AB12CD". Under the current lines, the field is emptied and stays empty after an error, with the button disabled. Under the new lines, the field shows "AB12CD" after the error, with the cursor after the final "D" and the button enabled.

The restored text is the trimmed code, not the raw input, so the surrounding spaces do not come back. I think that is fine and arguably better, since the spaces were never part of what was sent.

As a second example, the user submits "AB12CD", then types "EF" while the request is still running, and the request fails. The field already holds "EF", so the helper leaves it alone, and the field still reads "EF" afterwards. The success path is unchanged in every case: the field stays empty, the listener is called only when the reply carries a coupon, and the toast is shown.

I make the behaviour an option with a chainable setter, `setRestoreCodeOnError(boolean)`. It returns the view, like `setListener` does, and carries the same `@UiThread` annotation. I also add a matching getter. The default is on, because that is the point of the request. A screen that wants the old wiping behaviour, for example one that treats every failure as final, can switch it off with one call.

The only known host today calls `setListener` and nothing else. It keeps compiling and gets the new restoring behaviour by default, which is what the task asks for. No public name changes, and the listener interface is untouched.

Two comments need to follow the code. The header comment currently says only that the dialog is dismissed on error, so it gains a sentence about putting the code back, naming the option and the exception for new input. The comment above the clearing call in `exchangeCode` also gets a line noting that the code may come back if the request fails. Without that line, the comment would suggest the clear is final.

A test should pin down four cases. After a failed exchange of "AB12CD", the field reads "AB12CD", the selection is at index 6 and the button is enabled. Text typed during the request survives a failure. With the option turned off, the field stays empty after an error. A successful exchange still leaves the field empty. Restoring an empty code from an Enter press on a blank field should leave the field empty and the button disabled.

@@ -4,7 +4,9 @@
  * event from the keyboard, clears the field, shows a loading dialog and sends the code through
  * ApiService. On success the returned coupon is passed to the listener set with setListener and a
  * success toast is shown. On error the dialog is dismissed after the callback's default error
- * handling.
+ * handling, and the submitted code is put back into the field so it can be corrected and sent
+ * again. This is skipped when it has been turned off with setRestoreCodeOnError, or when the
+ * field has been given new text while the request was running.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -35,6 +37,10 @@
 public class CouponExchangeView extends FrameLayout {
 
     private OnCouponSelectedListener listener;
+
+    // Whether a code whose exchange fails is put back into the input field. On by default so
+    // that a mistyped or rejected code does not have to be typed again from scratch.
+    private boolean restoreCodeOnError = true;
 
     private EditText codeInput;
     private TextView submitButton;
@@ -92,10 +98,11 @@
         });
     }
 
-    private void exchangeCode(String code) {
+    private void exchangeCode(final String code) {
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(getActivity());
         // The input is cleared as soon as the request starts, and through the text watcher this
-        // also disables the button.
+        // also disables the button. If the request fails, the code may be put back afterwards
+        // (see restoreCode), which enables the button again.
         codeInput.setText("");
 
         ApiService.getInstance().exchangeCoupon(code, new NetworkCallback(getActivity()) {
@@ -117,8 +124,23 @@
             public void onError(String err) {
                 super.onError(err);
                 loadingDialog.dismiss();
+                restoreCode(code);
             }
         });
+    }
+
+    private void restoreCode(String code) {
+        if (!restoreCodeOnError || code == null || code.length() == 0) {
+            return;
+        }
+        // Text typed while the request was running wins over the code that failed.
+        if (codeInput.getText().length() > 0) {
+            return;
+        }
+        // Setting the text runs the text watcher, which enables the button again. The cursor is
+        // moved to the end so the code can be corrected directly.
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
     }
 
     public Activity getActivity() {
@@ -132,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the submitted code is put back into the input field after a failed exchange.
+     * It is on by default. The code is not restored when the field already holds new text.
+     */
+    @UiThread
+    public CouponExchangeView setRestoreCodeOnError(boolean restore) {
+        this.restoreCodeOnError = restore;
+        return this;
+    }
+
+    public boolean isRestoreCodeOnError() {
+        return restoreCodeOnError;
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(@NonNull CouponsEnvelope.Item item);
     }
